Two behaviours of FlowTransform compare a count with a limit that is written into `emit`. Kind 3 treats the very first value like every later one, so its direct-forwarding path is hardly ever reached. Kind 4 ignores every selection event while its list holds a single entry. Callers should be able to choose either limit when they build the collector, from Kotlin and from Java. Kind 3 should also have a typed constructor, as kinds 4 and 6 already do. Anyone who chooses no limit must get exactly today's behaviour, and existing constructor calls must keep working.

Two branches of `emit` make a decision by counting something, and both have the limit written in as a literal. Kind 3 increments the counter in `first` and tests `count >= 1`. Kind 4 reads the list in `third` and tests `size > 1`. A caller that needs a different limit has no parameter to pass, because the constructors take only the objects that a kind works with and, in the general case, the kind itself.

In kind 3 the literal makes half of the branch nearly useless. The counter is incremented before the comparison, so a counter that starts at 0 gives 1 for the first value, and the test already holds. The `else` path, which hands the value straight to `collector.emit`, runs only if the counter starts below zero or overflows `Int`. The branch is clearly written to treat early values differently from later ones, yet with the fixed limit there are no early values.

There is a workaround today: a caller can start the `IntHolder` at a negative number. With a start of -2, the first two values give -1 and 0 and go straight through, and the third value gives 1. I do not want to recommend that, because the holder then no longer contains the number of values seen, and anything else that reads it has to know the offset. The limit belongs beside the counter, not hidden inside it.

Kind 4 has the same shape with a different number. It sets the flag in `first` and calls `select` only when the list has at least two entries. That is a sensible default, since choosing from one entry is rarely a choice. However, a screen that wants its only entry to be selectable cannot use this collector at all.

I therefore want one `Int` property, `minCount`, that both branches read with the same meaning: the count has to be at least this large. Kind 3 already uses `>=`, so its condition becomes `count >= minCount`. Kind 4 changes from `size > 1` to `size >= minCount` with a default of 2, and for integers these two conditions are identical. Keeping `>` in one branch and `>=` in the other would allow a shared default of 1, but then the same property would mean two slightly different things, and that is an easy source of off-by-one mistakes.

The price is a default that depends on the kind: 2 for kind 4 and 1 for every other kind. I put this rule in one small function, `defaultMinCount`, in a private companion object, and every constructor takes its default from there. The general constructor needs it most, because it can be given kind 4 as well as kind 3. If it simply used 1, a kind 4 collector built that way would begin to accept events for a single-entry list, which would be a silent change.

I considered giving the longer lists of delayed values a kind of their own, for example a number above 6. That does not fit, because every kind outside 0 to 5 falls through to the layout of kind 6, so a new number would change what that value means now. It would also duplicate a branch only to vary one number. A parameter on the existing kinds is smaller and leaves the numbering alone.

Kind 3 also gets its own constructor, taking the downstream collector, the counter, the argument that is passed on to `UiHelpers3.emitValue`, and the limit. Kinds 4 and 6 already have constructors that fill the fields in the right layout, whereas a kind 3 caller has to remember that the counter goes into `first` and the collector into `second`. Once there is a fifth argument to supply through the general constructor, that is more awkward, and swapping the first two fields would only fail with a `ClassCastException` when a value arrives. I type the third field as `Any?`, because the branch passes it on without a cast.

Java callers matter here: `EmitSuspendLambda` is Java code that holds a `FlowTransform`. Kotlin default arguments do not exist for Java, so I mark the three constructors that take a limit with `@JvmOverloads`. The signatures that exist today, three objects with a byte and the three typed arguments of kind 4, therefore remain on the JVM. The kind 6 constructor keeps its signature and only has to assign the new property, which its branch never reads.

One overload question deserves care. In Java a `byte` argument also fits an `int` parameter, so a four-argument call of the general constructor could in principle match a typed constructor too. The field orders prevent this for correctly laid out calls. Kind 3 through the general constructor has the counter first, while the typed constructor has the collector first. Kind 4 has the controller second, while its typed constructor has it last. Only a call whose fields are already in the wrong places for its kind could become ambiguous.

Concrete values make the effect clear. Take kind 3 with a counter at 0 and the values a, b, c. At present the counts are 1, 2 and 3, and all three values go through `UiHelpers3.emitValue`. With no limit given, `minCount` is 1 and the result is the same. With `minCount` 3, a and b have counts 1 and 2 and go directly to `collector.emit`, and c has count 3 and goes through `emitValue`. For kind 4 with a single-entry list, `1 > 1` is false today and `1 >= 2` is false with the default, so the event is ignored either way. With `minCount` 1 the condition `1 >= 1` holds, so the flag becomes true and the item is selected.

I do not reject small or negative limits. For kind 4, 0 simply means that every event is handled, even with an empty list, and that is a consistent reading of "at least". For kind 3, 1 already covers every value when the counter starts at 0, so 0 makes no difference there. An exception would add a failure case without protecting anything. The property's comment should say that a count equal to the limit reaches it and that the other kinds ignore it, since the general constructor accepts a limit with any kind.

Tests should pin the defaults first: kind 4 with lists of one and two entries, built both through its own constructor and through the general one, and kind 3 with its first value. After that they should cover both sides of a chosen limit, meaning the counts 2 and 3 for a `minCount` of 3, and a single-entry list with a `minCount` of 1. A test that builds kind 3 through the typed constructor and lets it emit also proves that the counter and the collector land in the fields that the branch casts. A small Java call of each shorter constructor would guard the overloads.

@@ -1,9 +1,12 @@
 /*
  * Implements one `ValueCollector` whose `emit` runs one of several behaviours, each of which reads
  * `first`, `second` and `third` by casting them to the types its kind expects. The general
- * constructor accepts any kind. The other two constructors fix kind 4 or kind 6 and fill the
- * fields in the layout those kinds read. If the fields do not match the kind, the casts in `emit`
- * throw ClassCastException.
+ * constructor accepts any kind. The other three constructors fix kind 3, kind 4 or kind 6 and fill
+ * the fields in the layout those kinds read. If the fields do not match the kind, the casts in
+ * `emit` throw ClassCastException.
+ *
+ * Kinds 3 and 4 also compare a count with `minCount`. A caller may choose that limit; otherwise it
+ * is 1 for kind 3 and 2 for kind 4. The remaining kinds do not read it.
  */
 package unnamed
 
@@ -16,22 +19,68 @@
     val second: Any?
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
+    /**
+     * Limit for the kinds that compare a count; every other kind ignores it. Kind 3 compares its
+     * running count of values with it, and kind 4 compares the size of its list with it. In both
+     * kinds a count equal to the limit already reaches it.
+     */
+    val minCount: Int
+
+    /**
+     * Accepts any kind, with the fields in the layout that kind reads. When [minCount] is left
+     * out, it is 2 for kind 4 and 1 for every other kind.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Byte,
+        minCount: Int = defaultMinCount(kind)
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.minCount = minCount
+    }
+
+    /**
+     * For kind 3, the counter goes into `first`, the downstream into `second`, and the argument
+     * for UiHelpers3.emitValue into `third`. Values whose count is below [minCount] are forwarded
+     * directly. With the default of 1 and a counter that starts at 0, no value is.
+     */
+    @JvmOverloads
+    constructor(
+        downstream: ValueCollector<Any?>,
+        counter: IntHolder,
+        argument: Any?,
+        minCount: Int = defaultMinCount(3)
+    ) {
+        this.kind = 3
+        this.first = counter
+        this.second = downstream
+        this.third = argument
+        this.minCount = minCount
     }
 
     /**
      * For kind 4, items go into `third`, the expanded flag into `first`, and the controller into
-     * `second`.
-     */
-    constructor(items: MutableValue, expanded: MutableValue, controller: SelectionController) {
+     * `second`. Events are ignored while the list in [items] has fewer than [minCount] entries;
+     * the default of 2 ignores them for a list with a single entry.
+     */
+    @JvmOverloads
+    constructor(
+        items: MutableValue,
+        expanded: MutableValue,
+        controller: SelectionController,
+        minCount: Int = defaultMinCount(4)
+    ) {
         this.kind = 4
         this.third = items
         this.first = expanded
         this.second = controller
+        this.minCount = minCount
     }
 
     /**
@@ -44,6 +93,8 @@
         this.first = context
         this.second = ContextElementCounter.count(context)
         this.third = ForwardingBlock(downstream, null, 3)
+        // Kind 6 compares no count, so this value is never read by `emit`.
+        this.minCount = defaultMinCount(6)
     }
 
     override suspend fun emit(value: Any?) {
@@ -96,10 +147,11 @@
             3 -> {
                 val counter = first as IntHolder
                 // The counter is incremented before the comparison, so the first value sees a
-                // count of 1.
+                // count of 1 when the counter starts at 0. Values that come before the count
+                // reaches `minCount` go straight to the collector.
                 val count = ++counter.value
                 val collector = second as ValueCollector<Any?>
-                if (count >= 1) {
+                if (count >= minCount) {
                     UiHelpers3.emitValue(collector, value, third)
                 } else {
                     collector.emit(value)
@@ -108,10 +160,10 @@
 
             4 -> {
                 val event = value as SelectionEvent
-                // The event is handled only when the list in `third` has more than one entry. Then
-                // `first` becomes true and the controller selects the event's item; otherwise the
-                // event is ignored.
-                if (((third as MutableValue).value as List<*>).size > 1) {
+                // The event is handled only when the list in `third` has at least `minCount`
+                // entries. Then `first` becomes true and the controller selects the event's item;
+                // otherwise the event is ignored.
+                if (((third as MutableValue).value as List<*>).size >= minCount) {
                     (first as MutableValue).value = true
                     (second as SelectionController).select(event.item)
                 }
@@ -140,4 +192,11 @@
             )
         }
     }
+
+    private companion object {
+
+        // Limit used when the caller gives none. Kind 4 needs two entries before there is anything
+        // to choose between; kind 3 counts from its first value.
+        fun defaultMinCount(kind: Byte): Int = if (kind.toInt() == 4) 2 else 1
+    }
 }
